The file player always starts from the beginning of the file. Callers that want to resume a recording, or start playback at a point the user picked, have no way to do it: they can only replay the whole file and wait. Playback should be able to begin at a given offset in milliseconds. The reported progress (0.0 to 1.0) should then reflect the true position in the file, not the time played since starting. A start point at or past the end of the file should be refused. The existing single-argument call must behave exactly as it does now.

Today `startPlay` opens the file with a `MediaExtractor` and selects the first audio track. It creates and configures the decoder, starts it, and launches `DecodeRunnable`, which reads samples from wherever the extractor stands. Nothing ever seeks the extractor, so decoding always begins at time zero. `getCurrentPos` computes progress as `nativeGetPlayDuration(...)*1000` divided by `_duration`. That numerator is time played by the native player since it was created, not a position in the file. So even if decoding began somewhere else, the reported fraction would be wrong.

The feature therefore needs three things. The extractor must be positioned before the decode thread starts. The offset where decoding really begins must be remembered. That offset then has to feed into everything that reasons about time in the file. There are two such places: the progress calculation, and the bounded wait for native playback at the end of the decode loop.

For positioning, I seek the extractor after the track is selected, since `seekTo` acts on selected tracks, and before `mediaDecode.start()`. I use `SEEK_TO_PREVIOUS_SYNC` and then read `getSampleTime()` to learn where the extractor actually landed. For compressed audio almost every frame is a sync frame, so that value is at or just before the request. Recording the actual landing time rather than the requested time keeps the progress figure honest. If `getSampleTime()` returns a negative value, I fall back to the requested microseconds. The new field `_startOffsetUs` is reset to zero next to `_duration = 0`, so a later plain start does not inherit an old offset.

I take the offset in milliseconds. The native progress value is already treated as milliseconds (it is multiplied by 1000 to compare with the microsecond `_duration`), so milliseconds is the natural unit for callers. A zero or negative argument means "from the start" and skips the seek entirely. The existing `startPlay(String)` becomes a thin call with 0. Callers that do `filePlayer.startPlay(filePath)` compile and behave as before.

A start at or beyond `_duration` is rejected with `false`. The existing zero-duration return leaves a configured decoder and an extractor behind. I don't want to add another path like that, so this one releases both and nulls the fields before returning.

In `getCurrentPos` the numerator becomes native played time plus `_startOffsetUs`. Take a 5,000,000 µs file started at 2000 ms, with 500 ms played. Today that reports 500,000 / 5,000,000 = 0.1. With the offset it reports (500,000 + 2,000,000) / 5,000,000 = 0.5, which is where the listener actually is. With no offset the result is identical to the current one. The clamping logic below is untouched.

The zero-handle branch currently returns 0.0. That branch runs between `startPlay` and the first decoded buffer, so a seeked start would briefly show 0.0 and then jump. Instead it returns `_startOffsetUs / _duration` when `_duration` is positive, and 0.0 otherwise. Before any start, or with no offset, that is still 0.0.

The end-of-play wait loops `_duration/100000 + 5` times at 100 ms each, sized for playing the whole file. With an offset, only the remainder is played. For a 60,000,000 µs file started at 50,000 ms, the current bound is 605 polls. With `(_duration - _startOffsetUs)/100000 + 5` it is 105 polls, still comfortably longer than the 10 s actually left. So a stalled native player no longer holds the thread for the full file length.

A test should check four things. First, that `startPlay(path)` and `startPlay(path, 0)` report identical positions. Second, that a start of half the duration reports about 0.5 before and shortly after the first buffer. Third, that a start equal to the duration returns `false`. Fourth, that a negative offset plays from the beginning.

@@ -43,6 +43,12 @@
      */
     private long _duration;//播放文件的总的时间
 
+    /**
+     * Position in the file, in microseconds, where decoding actually began; zero unless startPlay
+     * was given a start offset. Added to native played time so progress reflects the file position.
+     */
+    private long _startOffsetUs = 0;
+
     //用来采样率等信息初始化native层的AudioPlayer
     private boolean _initNativeFlag = false ;
 
@@ -88,9 +94,10 @@
     //获取播放器的当前播放位置,0.0 --- 1.0
     public  double getCurrentPos(){
         if(0 != nativeFilePlayer){
-            // Example: with _duration 5,000,000 and a native value of 2500, pos = 2,500,000 /
-            // 5,000,000 = 0.5.
-            double pos = nativeGetPlayDuration(nativeFilePlayer)*1000*1.0/(double)_duration;
+            // Example: with _duration 5,000,000, no start offset and a native value of 2500,
+            // pos = 2,500,000 / 5,000,000 = 0.5; a 2000 ms offset with a native value of 500 also
+            // gives (500,000 + 2,000,000) / 5,000,000 = 0.5.
+            double pos = (nativeGetPlayDuration(nativeFilePlayer)*1000 + _startOffsetUs)*1.0/(double)_duration;
             // Any pos above 0.999, including values past 1.0 (1 - 1.2 is negative), snaps to 1.0;
             // negatives and NaN fall to the else branch and become 0.0.
             if(pos > 0.0 &&  1.0 - pos < 0.001)
@@ -101,18 +108,30 @@
             }
             return pos;
 
-        }else
+        }else if(_duration > 0)
+            return _startOffsetUs*1.0/(double)_duration;
+        else
             return 0.0;
+    }
+
+    @TargetApi(21)
+    public boolean startPlay(String filePath) {
+        return startPlay(filePath, 0);
     }
 
     /**
      * 1. 从给定的filePath打开该音频文件，获取格式信息，初始化解码器；
      * 2. 开子线程循环解码，同时初始化native层的播放器
      * */
+    /**
+     * Same as startPlay(filePath), but decoding begins at startMs milliseconds into the file.
+     * A startMs of zero or less plays from the beginning; one at or past the end is rejected.
+     */
     @TargetApi(21)
-    public boolean startPlay(String filePath) {
+    public boolean startPlay(String filePath, long startMs) {
         try {
             _duration = 0 ;
+            _startOffsetUs = 0 ;
             mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(filePath);
             for(int i = 0 ; i < mediaExtractor.getTrackCount() ; i++){
@@ -147,6 +166,22 @@
             return false;
         }
         EOLogger.i(TAG , "file duration is " + _duration);
+        if (startMs > 0) {
+            long startUs = startMs * 1000;
+            if (startUs >= _duration) {
+                EOLogger.e(TAG, "start position " + startMs + "ms is beyond file duration");
+                mediaDecode.release();
+                mediaDecode = null;
+                mediaExtractor.release();
+                mediaExtractor = null;
+                return false;
+            }
+            // The track is already selected, so the seek moves the samples the decode loop reads.
+            mediaExtractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            long sampleTime = mediaExtractor.getSampleTime();
+            _startOffsetUs = sampleTime >= 0 ? sampleTime : startUs;
+            EOLogger.i(TAG , "start position is " + _startOffsetUs);
+        }
         // The decoder must be started before the thread begins dequeuing buffers.
         mediaDecode.start();
         decodeBufferInfo = new MediaCodec.BufferInfo();
@@ -272,9 +307,10 @@
                 nativeDecodeFinished(nativeFilePlayer);
                 //等待native层播放完成，等待次数随文件时长增加
                 boolean nativeFinishedFlag ;
-                // Polls every 100 ms for duration/100000 + 5 rounds; for a 60,000,000 µs file that
-                // is 605 polls, about the file length plus half a second.
-                for(int i = 0 ; i < (_duration/100000+5); i++){
+                // Polls every 100 ms for (duration - start offset)/100000 + 5 rounds; for a
+                // 60,000,000 µs file played from the start that is 605 polls, about the remaining
+                // length plus half a second.
+                for(int i = 0 ; i < ((_duration - _startOffsetUs)/100000+5); i++){
                     nativeFinishedFlag = nativePlayFinished(nativeFilePlayer);
                     if(nativeFinishedFlag) {
                         EOLogger.i(TAG , "vm file is finished normally:" + i);
